Fetching a bundle over mobile data always fails with -4 unless the bundle itself permits mobile traffic, even when the person holding the device has agreed to spend the data. Callers need a way to state that agreement for a single fetch, so the bundle is delivered on any network. Expired bundles must still be refused, and existing callers must see no difference.

Today fetchBundle takes a bundle id and a callback, and nothing else. Once the resource has passed the expiry check, the network decision rests on two facts only: the bundle's own mobileTraffic flag, and whether NetworkUtils2.getNetworkType returns 1. If neither holds, the code sets -4 with "network error: download in mobile network is forbidden". The caller has no say in that decision, so an app that asks the user and gets a yes has nowhere to put the answer. Its only recourse is to wait for another network or for the bundle's flag to change.

I want the permission to travel with the one request it belongs to, so I add a three-argument fetchBundle with a boolean, mobileAllowed, between the id and the callback. A field on BundleFetcher would be the other obvious route, but the lookup runs later on an executor, and a mutable setting could leak one user's yes into another bundle's fetch or change between the call and the check. A final parameter captured by the Runnable has neither problem. Setting mobileTraffic on the TimedResource would be worse still, because it would misstate what the server said about the bundle to whoever receives it in onSuccess.

The two-argument method stays and passes false. LoadTask calls it with its bundleId and itself, and that call compiles and behaves as it does now. With false, the extended condition reduces to exactly the old one. Take a bundle with mobileTraffic false and expireDate 0 on a network whose type is 2: the present lines give -4, the two-argument call still gives -4, and the new call with true goes to onSuccess with a one-item list.

The permission covers the network policy and nothing more. Because it sits in the branch after the expiry comparison, a bundle with expireDate 1000, long past in milliseconds, still yields -2 and "out of date" whether mobileAllowed is true or false. When it is true the network type is not queried at all, which is fine since the answer could not alter the outcome. I also leave a short remark at the -4 branch, as that is the code a caller would react to by asking the user and trying again. The resource handed over keeps its mobileTraffic value, so if a receiver applies its own network check before downloading, it would probably need the same permission; that has to be checked before a caller relies on the new form end to end.

A test should pin four cases with a non-1 network type: the flag off and no permission gives -4, the flag off with permission gives onSuccess, the flag on without permission gives onSuccess, and an expired bundle with permission gives -2. One more with type 1 and no permission, expecting onSuccess, guards the existing path. It is also worth asserting that the delivered resource still reports mobileTraffic as false in the permitted case.

@@ -40,10 +40,23 @@
     }
 
     /**
+     * Looks up bundleId under the bundle's own network policy: off the network type 1 it is only
+     * delivered when the bundle itself permits mobile traffic.
+     */
+    public final void fetchBundle(final long bundleId, final RelatedPageCallback relatedPageCallback) {
+        fetchBundle(bundleId, false, relatedPageCallback);
+    }
+
+    /**
      * Looks up bundleId on the task executor and reports through relatedPageCallback: either
      * onSuccess with a one-item list, or onError with a negative code.
+     *
+     * @param mobileAllowed true when the user has agreed to spend mobile data on this bundle. It
+     *                      lifts the network policy for this one fetch only; the other checks
+     *                      still apply, and the delivered resource keeps its own mobileTraffic
+     *                      value.
      */
-    public final void fetchBundle(final long bundleId, final RelatedPageCallback relatedPageCallback) {
+    public final void fetchBundle(final long bundleId, final boolean mobileAllowed, final RelatedPageCallback relatedPageCallback) {
         // The blocking request runs off the caller's thread, so callbacks arrive on an executor
         // thread.
         TaskExecutor2.InstanceHolder.getInstance().execute(new Runnable() {
@@ -96,13 +109,17 @@
                                     } else if (timedResource.expireDate > 0 && timedResource.expireDate <= System.currentTimeMillis()) {
                                         i = -2;
                                         str = "out of date";
-                                    } else if (timedResource.mobileTraffic || NetworkUtils2.getNetworkType(ResourceEnv.getApplication()) == 1) {
+                                    } else if (mobileAllowed || timedResource.mobileTraffic || NetworkUtils2.getNetworkType(ResourceEnv.getApplication()) == 1) {
+                                        // Permission from the caller or from the bundle is enough
+                                        // on any network; without either, the type must be 1.
                                         relatedPageCallback.onSuccess(Arrays.asList(new Resource[]{timedResource}));
                                         // Returning skips the shared onError call below; the
                                         // finally block still runs, but err is null, so nothing is
                                         // logged.
                                         return;
                                     } else {
+                                        // The caller may ask the user and fetch again with
+                                        // mobileAllowed set.
                                         i = -4;
                                         str = "network error: download in mobile network is forbidden";
                                     }
